Once the forum screen of a user's space has loaded its threads or replies, switching tabs never fetches them again; only an empty list is asked for. A reader who opens a thread and returns much later, or comes back from another app, still sees the old rows until they think to pull down. A loaded list that the server has not answered for more than ten minutes should load again from its first page when its tab is selected or the screen comes back to the front. Fresher lists must stay put, and empty tabs must behave as they do now.

The page-change listener decides whether a tab fetches anything with a single question: is the result list empty? For the thread tab that is `activity.threadResults.isEmpty()`, and the comment above it says the rule is meant for both lists, so that switching tabs does not fetch loaded lists again. That is a sensible way to avoid needless requests, but it has no notion of age. A list filled a minute ago and one filled this morning are treated alike.

The screen also does nothing of its own when it comes back to the front. Rows open a thread on another screen, so leaving and returning is the normal way to use it, and forum lists change while the reader is away. The only remedy today is a manual pull down, and nothing on the screen suggests that one is due.

What is missing is a record of when each list was last answered. The loaded listeners are the natural place to take it, because `onLoaded` is where the activity hears about a response. I keep one time per list, `threadLoadedAt` and `replyLoadedAt`, since the two lists page and refresh independently. A single shared time would let activity on one tab hide the age of the other.

I stamp every answer, before the `count == 0` check, and I do not try to single out the first page. The listener receives only a count, so it cannot tell which page it is looking at. The broader rule is also kinder: somebody who is still pulling up further pages keeps renewing the time and is not thrown back to the top in the middle of reading. The cost is that the first rows of such a list can be older than ten minutes, which I accept. An empty page at the end still calls `previousPage()` as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way for a list to grow old. It also does not jump when the user or the network corrects the time, so a list cannot look stale, or fresh for hours, because of a clock change.

The check itself has two parts: the list has rows, and more than `STALE_AFTER_MS` has passed since its time. Requiring rows is important for `onResume`, which also runs at the first start, when the initial load has probably only just been sent. If an empty list counted as stale there, opening the screen would ask for the thread list twice. Empty lists stay the business of the existing check in `onPageSelected`, whose behaviour I leave alone.

Requiring rows also covers an Intent that carries no `maskId`. In that case nothing is ever loaded, so the result lists are empty and the protocols are never touched on resume. The space screen starts this activity with a plain Intent, and neither that call nor anything it passes has to change.

Take a thread list of 20 rows answered at an elapsed time of 100,000 ms. If the reader returns to that tab at 1,000,000 ms, the present code sees a non-empty list and does nothing. With the new check the difference is 900,000 ms, above the limit of 600,000, so the protocol gets `resetPage()` and then `loadData()`. If the reader returns at 400,000 ms instead, the difference is 300,000 and nothing is fetched, exactly as today. At a difference of precisely 600,000 nothing happens either, because the comparison is strict.

Resetting the page before loading is essential. Without it, a reader who had reached page three would have page three requested again, and the oldest rows on the screen would be the ones left untouched. Starting from the first page does mean that further pages have to be pulled up again, and a reader who spends a quarter of an hour inside one thread loses their place in the list. That is why I choose ten minutes and not one or two: ordinary reading and returning should normally fall under it.

`onResume` has to know which tab is in view, so the listener records the position in `selectedPage`. I could refresh both lists on resume, but the hidden one may never be looked at, and it is checked anyway as soon as it is selected. Checking only the shown page keeps a resume to one request at most. The position follows the order of the titles, so the helper uses the same split as the listener: case 0 for threads, everything else for replies.

A change of display mode needs care, because it repeats `initContent` and builds a new tab holder, while the result lists and my new fields live on the activity. A new tab holder probably opens on its first page, so I set `selectedPage` back to 0 beside its creation. I also start both ages from that moment. Otherwise an old time, combined with rows left over from before, could trigger a second request on top of the load that follows the rebuild. Starting from now rather than from zero matters as well: if that load fails, the leftover rows still go stale ten minutes later and get another chance.

I do not stamp the time when a stale refresh is sent, only when it is answered. If the request fails, the list is still old, and the next visit or resume tries again instead of waiting another ten minutes. The price is that flicking quickly between tabs can send a second request before the first has come back. Both ask for the first page, so I consider that harmless. Whether the load listener also reports answers served from a local cache still has to be checked; if it does, such an answer would make the list look fresher than it is.

An alternative is to drop the emptiness check and fetch on every tab switch. That would be shorter, but it would send requests constantly and reset the reader's page on each swipe, which is just what the present comment sets out to avoid. Going the other way and refreshing whenever a thread is closed has the same flaw for somebody opening several threads in a row. An age limit is the smallest rule that separates those cases from a real absence. Two comments need to follow: the overview at the top should mention the new trigger, and the one in `onPageSelected` can no longer say that only empty lists are reloaded.

Tests should pin down the limit from both sides for each list: a list just under ten minutes old sends nothing when selected, and one just over it resets its page and loads once. They should also show that a first start sends no extra request from `onResume`, that a resume on the reply tab leaves an old thread list alone, and that an answer to a further page renews the time. A last case should change the display mode with old rows in place, resume before any answer arrives, and expect only the loads of the rebuild itself.

@@ -3,7 +3,9 @@
  * for the maskId passed in the Intent. initContent builds both list holders and a tab holder that
  * hands them out as pages. initLayout sets the tab titles and creates one protocol per list, each
  * with a load listener that fills a result list kept on the activity. A pull down, reaching the
- * end of a list and switching to an empty tab each call the matching protocol. Item clicks index
+ * end of a list and switching to an empty tab each call the matching protocol. A loaded list that
+ * has had no answer for more than ten minutes is also loaded again, from its first page, when its
+ * tab is selected or the screen resumes with that tab in view. Item clicks index
  * the same result lists by position to open the thread. initContent must run before initLayout and
  * initListeners, and onDisplayModeChanged repeats all three.
  */
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -59,6 +62,61 @@
      * reply clicks and the page-change listener.
      */
     List<SpaceBbsBean.SpaceBbsResult> replyResults = new ArrayList<SpaceBbsBean.SpaceBbsResult>();
+
+    /**
+     * How long a loaded list stays good: ten minutes. A list whose last answer is older than this
+     * is loaded again from its first page when it comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the thread list was last answered, in SystemClock.elapsedRealtime() time. Any page
+     * counts, so a reader who is still paging through the list is not sent back to its top.
+     */
+    private long threadLoadedAt;
+    /**
+     * The reply counterpart of threadLoadedAt. The lists age separately.
+     */
+    private long replyLoadedAt;
+    /**
+     * The tab in view, counted in the order of the titles. The page-change listener keeps it, and
+     * onResume checks only this page.
+     */
+    private int selectedPage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This is the way back from an opened thread or from another app. At the first start the
+        // list is still empty, which never counts as stale, so nothing is asked for twice.
+        refreshIfStale(selectedPage);
+    }
+
+    /**
+     * Loads the list of the given page again from its first page if it has grown old. The time is
+     * renewed by the answer and not here, so a refresh that fails is tried again on the next visit.
+     */
+    private void refreshIfStale(int position) {
+        switch (position) {
+            case 0:
+                if (isStale(threadResults, threadLoadedAt)) {
+                    threadProtocol.resetPage();
+                    threadProtocol.loadData();
+                }
+                break;
+            default:
+                if (isStale(replyResults, replyLoadedAt)) {
+                    replyProtocol.resetPage();
+                    replyProtocol.loadData();
+                }
+                break;
+        }
+    }
+
+    /** An empty list is never stale: the page-change listener asks for it in any case. */
+    private static boolean isStale(List<SpaceBbsBean.SpaceBbsResult> results, long loadedAt) {
+        return !results.isEmpty()
+                && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
+    }
 
     @Override
     protected void applyTitleBarTheme(boolean nightMode) {
@@ -145,6 +203,13 @@
         replyListHolder = new SpaceBbsReplyListHolder(this, this);
         tabHolder = new SpaceBbsTabHolder(this, this);
 
+        // The new tab holder starts on its first page. initLayout is about to load both lists, so
+        // their ages count from now: rows kept from before a display mode change must not cause a
+        // second request while that load is on its way.
+        selectedPage = 0;
+        threadLoadedAt = SystemClock.elapsedRealtime();
+        replyLoadedAt = threadLoadedAt;
+
         // Each list holder builds its view here, before the tab holder's view is added.
         threadListHolder.getView();
         replyListHolder.getView();
@@ -184,6 +249,9 @@
 
         @Override
         public void onLoaded(int count) {
+            // Every answer renews the age of the list, an empty page at its end included.
+            activity.threadLoadedAt = SystemClock.elapsedRealtime();
+
             // Only a response with zero items calls previousPage. That is the counterpart of the
             // nextPage call the list holder makes before loading more.
             if (count == 0) {
@@ -272,6 +340,9 @@
 
         @Override
         public void onLoaded(int count) {
+            // Every answer renews the age of the reply list too.
+            activity.replyLoadedAt = SystemClock.elapsedRealtime();
+
             // Works like the thread case: previousPage runs only when a reply page brings no
             // items.
             if (count == 0) {
@@ -364,10 +435,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            activity.selectedPage = position;
+            // A loaded list is fetched again only once it is stale, and then from its first page,
+            // so switching between fresh tabs sends nothing.
+            activity.refreshIfStale(position);
+
             switch (position) {
                 case 0:
-                    // A list is reloaded only while it is still empty, so switching tabs does not
-                    // fetch loaded lists again. The page number is not reset here.
+                    // A list that is still empty is asked for on each visit, whatever its age. The
+                    // page number is not reset here.
                     if (activity.threadResults.isEmpty()) {
                         activity.threadProtocol.loadData();
                     }
